A production packing item can only change package as a whole. When part of its quantity goes into another package, callers must build a second item by hand and lower the first one themselves, and can easily lose the lot, launch date or production report link, or let the two quantities drift from the total.

Let an item give up part of its quantity to another package in one step, yielding a new unsaved item with the same origin data. A missing package, or a quantity that is not above zero and below the item's own, must be refused with the item unchanged. Callers still register the new item in any lists.

The item holds a link to one package, and the only operation that changes that link is setEmbalagemProducao, which assigns the reference it is given. That covers moving a whole item. It does not cover the case where some of the pieces go into one package and the rest stay where they are, which is an ordinary thing to happen to an item whose job is to tie a quantity to a package.

Today a caller has to do that with setters: create an item, copy the colour grade, the launch date, the production report item and the lot across, set the package and the quantity, then go back and lower the first item. Nothing ties these steps together. If the lot is forgotten, the second item simply has none, and the quantity setter stores whatever Double it receives, so a wrong remainder is accepted silently.

Take an item with quantity 12.5 of which 4.5 should go to another package. Calling setEmbalagemProducao with that package moves all 12.5. With the new separarPara, the same item keeps 8.0 and its own package, and the returned item has 4.5, the destination package and the same grade, date, report item and lot. The two quantities add up to the 12.5 that was there before.

The remainder deserves care because the quantity is a Double. With 0.3 in the item and 0.1 taken out, a plain double subtraction gives 0.19999999999999998. I subtract through BigDecimal.valueOf, which starts from the decimal text of each double, so the item ends with 0.2. I do not round to a fixed number of decimals, since that would quietly alter quantities that someone entered with more digits.

For the limits, I accept only a quantity strictly above zero and strictly below the item's own. Zero or a negative number makes no sense as a part, and a larger number would leave the item negative. The exact full quantity is the debatable one: accepting it would leave an item of 0.0 behind that somebody must then delete. Moving everything is already possible with setEmbalagemProducao, so I refuse it here. For the 12.5 item, 12.5 and 13.0 are both rejected, while 12.4 is fine and leaves 0.1.

That rule goes into a small public method, podeSeparar, so that a screen can ask before it tries, and separarPara uses the same method to avoid two versions of the limit. It returns false when either quantity is null, and NaN fails the comparisons too. I avoid a get or is prefix on purpose: the mapping annotations sit on getters, and a name that looks like a property invites trouble there. Since it takes an argument it would not be a property anyway, but the plain verb makes that obvious.

In separarPara every check comes before any change. A null package or a refused quantity raises IllegalArgumentException, and the remainder is computed before the new item is built and before setQuantidade runs. A caller that catches the exception therefore still has the item exactly as it was. I do accept the item's current package as the destination, because splitting a line inside one package is harmless and could be wanted, for example to give one part another lot afterwards.

To build the second item I use a private constructor that copies the origin data in one place. Declaring it removes the implicit constructor without arguments, which Hibernate needs and which other code very probably calls, so I declare that one explicitly and keep it public. The identifier is left out of the copy: the new item is a new row and has to get its own value when it is saved. The date and the linked objects are shared references, in line with how the setters store what they are given.

One thing stays with the caller. EmbalagemProducao keeps a list of these items, and ItemComunicadoProducao fills a list of them as well. I do not add the new item to either from here, because whether those lists save their contents, and whether they are loaded at that moment, still has to be checked in those classes. The comment on the method says so plainly. A shared lot that is itself still unsaved also probably needs care if the two items are merged separately, since each merge could then make its own lot.

A test should pin down the 12.5 and 4.5 case with all copied links and a null identifier on the new item, and the 0.3 and 0.1 case with exactly 0.2 left. It should also try null, 0.0, a negative value, the full quantity and a larger one, plus a null package, and assert after each that quantity and package of the item are untouched. No column or mapping changes, so existing rows need nothing.

@@ -2,11 +2,13 @@
  * Maps one ItemEmbalagemProducao row that ties a GradeCor and a quantity to an EmbalagemProducao,
  * together with a dataLancamento, an ItemComunicadoProducao and a LoteFabricacao. Mapping sits on
  * the getters, so Hibernate uses property access. Equality and hashing follow the identifier in
- * the same way as ItemEmbalagemExpedicao.
+ * the same way as ItemEmbalagemExpedicao. Part of the quantity can be split off into a new item for
+ * another EmbalagemProducao with separarPara.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +48,25 @@
 	private ItemComunicadoProducao itemComProducao;
 	private LoteFabricacao loteFabricacao;
 
+	/**
+	 * Hibernate needs a constructor without arguments; new items are filled through the setters.
+	 */
+	public ItemEmbalagemProducao() {
+	}
+
+	/**
+	 * Builds the item that separarPara takes out of origem. It shares the origin data of that item
+	 * but not its identificador, so it is saved as a new row.
+	 */
+	private ItemEmbalagemProducao(ItemEmbalagemProducao origem, EmbalagemProducao destino, Double quantidade) {
+		this.gradeCor = origem.getGradeCor();
+		this.dataLancamento = origem.getDataLancamento();
+		this.itemComProducao = origem.getItemComProducao();
+		this.loteFabricacao = origem.getLoteFabricacao();
+		this.embalagemProducao = destino;
+		this.quantidade = quantidade;
+	}
+
 	@Id
 	@Column(name = "ID_ITEM_EMBALAGEM_producao", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -81,6 +102,16 @@
 		this.quantidade = Quantidade;
 	}
 
+	/**
+	 * Tells whether separarPara accepts this quantity: above zero and below the quantity of the
+	 * item. The full quantity is refused, as setEmbalagemProducao already moves the whole item.
+	 */
+	public boolean podeSeparar(Double quantidadeSeparada) {
+		if (quantidadeSeparada == null || getQuantidade() == null)
+			return false;
+		return quantidadeSeparada > 0d && quantidadeSeparada < getQuantidade();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMBALAGEM_producao")
 	@DinamycReportMethods(name = "Embalagem Producao")
@@ -91,6 +122,25 @@
 
 	public void setEmbalagemProducao(EmbalagemProducao embalagemProducao) {
 		this.embalagemProducao = embalagemProducao;
+	}
+
+	/**
+	 * Takes part of the quantity out of this item and returns it as a new, unsaved item in destino.
+	 * The caller adds the new item to the lists of destino and of the ItemComunicadoProducao.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if destino is null or podeSeparar refuses the quantity; this item is then unchanged
+	 */
+	public ItemEmbalagemProducao separarPara(EmbalagemProducao destino, Double quantidadeSeparada) {
+		if (destino == null)
+			throw new IllegalArgumentException("Informe a embalagem de destino.");
+		if (!podeSeparar(quantidadeSeparada))
+			throw new IllegalArgumentException("A quantidade a separar deve ser maior que zero e menor que a do item.");
+		// Decimal subtraction: 0.3 less 0.1 leaves 0.2, not 0.19999999999999998.
+		BigDecimal restante = BigDecimal.valueOf(getQuantidade()).subtract(BigDecimal.valueOf(quantidadeSeparada));
+		ItemEmbalagemProducao separado = new ItemEmbalagemProducao(this, destino, quantidadeSeparada);
+		setQuantidade(restante.doubleValue());
+		return separado;
 	}
 
 	@Override
